The tracking service has no idea whether location updates are actually running. The "Started" and "Stopped" states it sets are thrown away as soon as they are written. Every start or stop reaches LocationService again regardless. A client that sends "start" after the service has already started in onCreate requests updates a second time. A "shut down" message followed by the normal destroy runs the teardown twice, including a stopSelf from inside onDestroy. Starting and stopping should act only when the running state actually changes, and that state should really be kept.

The service turns three message codes into lifecycle actions. Code 1 calls startLocationUpdates on the LocationService cast of itself, and code 2 calls stopLocationUpdates. Code 3 cancels notification 1, stops updates and calls stopSelf. onCreate wires up the application and location manager and then starts updates. onDestroy cancels the notification, stops updates and calls stopSelf once more. onCreate, onDestroy and the code 3 branch all also write a value into `LocationService.ServiceState state`. That variable is a local declared on the spot and never read, so the state is recorded nowhere.

That is the root of the problem. Nothing in the class knows whether updates are currently requested, so every path calls through unconditionally. Take a client that binds and sends code 1, the natural thing for a client to do. The service has normally already run onCreate, which called startLocationUpdates. Today the second call goes straight through as well. What a second request does is up to LocationService. It probably re-registers its listener, and it may repeat any other setup, such as showing the ongoing notification. Either way the base class is asking for something it already has.

Shutdown has the mirror problem. Code 3 stops updates and calls stopSelf. Once no client is bound, the system then destroys the service and onDestroy stops updates a second time. It also calls stopSelf again while the service is already being torn down, which is meaningless at that point. A client that sends code 2 and later code 3 also gets two stops before onDestroy even runs, so three in total.

The fix I want is to keep the running state in a real field and route every start and stop through two small private methods that consult it. I type the field with the same `LocationService.ServiceState` values the code already writes, Started and Stopped, so the intent of those dead locals is kept rather than invented anew. The field starts as Stopped, because nothing runs until onCreate. The start helper returns at once when the state is Started. Otherwise it calls startLocationUpdates and only then records Started. If the call throws, for example because a permission is missing, the state stays Stopped and a later code 1 can try again. The stop helper does the reverse. It does nothing unless the state is Started, and after a successful stopLocationUpdates it records Stopped.

The code suggests two other ways to do this. One is to put the guards into LocationService itself. But this class is the one that dispatches the messages and owns the lifecycle callbacks, and it is where the dead state assignments already sit, so it is where the bookkeeping belongs. Another is a plain boolean. The enum values already exist and read better next to the code that set them, so I use them. The field and helpers are private. That way they cannot collide with, or be hidden by, anything LocationService happens to declare under a similar name, and no caller's view of the class changes.

With the helpers in place, code 1 and code 2 no longer need the cast at all and simply call them. Code 3 still needs the cast to reach `application.notificationManager` and to call stopSelf, so it keeps that. Only the direct stopLocationUpdates call becomes the guarded stop. The dead state local goes away there and in onCreate, since the field now carries that information. The default branch still assigns the cast to `service` and does nothing else. It is unrelated to this problem, so I leave it as it is.

In onCreate, the call that comes last becomes the guarded start. The comment there says application and locationManager must be set before startLocationUpdates, and that ordering requirement still holds. I reword it slightly so it no longer names a call that is now one step removed. In onDestroy, the notification is still cancelled, and cancelling an already cancelled id is harmless. The stop becomes the guarded one, so it only does work if neither code 2 nor code 3 got there first. The stopSelf call there goes away, because the service is already in the middle of being destroyed and asking it to stop adds nothing. The comment above code 3 says it stops "the updates and the service". I adjust it to say the updates are stopped only if still running. The class comment at the top gains a sentence saying that the running state is remembered.

Here is how concrete sequences change. The service is created, then a client sends code 1. Today startLocationUpdates runs twice, once from onCreate and once from the handler. With the new lines it runs once: onCreate moves the state from Stopped to Started, and code 1 finds Started and returns. Now suppose a client sends code 2, then code 3, and the service is then destroyed. Today stopLocationUpdates runs three times and stopSelf twice. With the new lines it runs once, on code 2, which sets Stopped. Code 3 and onDestroy find Stopped and skip it, and stopSelf runs only from code 3. Code 2 followed by code 1 still restarts tracking, because the state is Stopped by then.

There are some edge cases. All handler work runs on the thread whose looper created the handler. onCreate and onDestroy run on the main thread as well, which is probably that same thread, so the field does not need to be volatile or synchronized. Something still has to be checked: LocationService itself may call startLocationUpdates or stopLocationUpdates directly somewhere, perhaps in its own onCreate after calling super. Such a call would bypass this bookkeeping, and the state could drift from reality. Those sites would then need to be changed to go through the base class. That is probably a small follow-up there rather than a reason to avoid the state here.

A test should drive the handler with a LocationService double that counts start and stop calls. It should check that create followed by code 1 gives exactly one start. It should check that code 2, code 3 and destroy together give exactly one stop, and that code 2 followed by code 1 gives a second start. It should also check that a start that throws leaves the next code 1 free to start again.

The client registration codes 9991 and 9992, the binder returned from onBind and the START_STICKY result are not touched. Clients see the same replies and the same binder as before.

@@ -3,7 +3,8 @@
  * list of client reply Messengers and turns codes 1, 2 and 3 into starting, stopping and shutting
  * down location updates. The class casts itself to LocationService throughout, so it works only
  * when the running instance is a LocationService. onCreate fills in the application and location
- * manager and starts updates, and onDestroy cancels notification 1 and stops them.
+ * manager and starts updates, and onDestroy cancels notification 1 and stops them. Whether updates
+ * are running is remembered, so a start while running or a stop while stopped does nothing.
  */
 package app.service;
 
@@ -28,6 +29,31 @@
      */
     public ArrayList<Messenger> clients = new ArrayList<Messenger>();
 
+    /**
+     * Whether location updates are currently requested. Only startTracking and stopTracking change
+     * it, so a start while running or a stop while stopped does not reach LocationService again.
+     */
+    private LocationService.ServiceState trackingState = LocationService.ServiceState.Stopped;
+
+    private void startTracking() {
+        if (trackingState == LocationService.ServiceState.Started) {
+            return;
+        }
+        LocationService service = (LocationService) this;
+        service.startLocationUpdates();
+        // Only recorded once the request went through, so a failed start can be retried.
+        trackingState = LocationService.ServiceState.Started;
+    }
+
+    private void stopTracking() {
+        if (trackingState != LocationService.ServiceState.Started) {
+            return;
+        }
+        LocationService service = (LocationService) this;
+        service.stopLocationUpdates();
+        trackingState = LocationService.ServiceState.Stopped;
+    }
+
 
     public class IncomingHandler extends Handler {
         @Override
@@ -43,20 +69,20 @@
                     clients.remove(msg.replyTo);
                     break;
                 case 1: // start location updates
-                    service = (LocationService) TrackingService.this;
-                    service.startLocationUpdates();
+                    // Ignored while updates are already running, so a repeated start does not
+                    // request them a second time.
+                    startTracking();
                     break;
                 case 2: // stop location updates
-                    service = (LocationService) TrackingService.this;
-                    service.stopLocationUpdates();
+                    stopTracking();
                     break;
-                // Cancels the notification first, then stops the updates and the service.
+                // Cancels the notification first, then stops the updates (if still running) and
+                // the service.
                 case 3: // stop the service
                     service = (LocationService) TrackingService.this;
                     service.application.notificationManager.cancel(1);
-                    service.stopLocationUpdates();
+                    stopTracking();
                     service.stopSelf();
-                    LocationService.ServiceState state = LocationService.ServiceState.Stopped;
                     break;
 
                 default:
@@ -75,12 +101,11 @@
     public void onCreate() {
         super.onCreate();
         LocationService service = (LocationService) this;
-        // application and locationManager must be set before startLocationUpdates, which is why
+        // application and locationManager must be set before the updates start, which is why
         // that call comes last.
         service.application = (OfflineNavigatorApplication) service.getApplication();
         service.locationManager = (LocationManager) service.getSystemService(LOCATION_SERVICE);
-        LocationService.ServiceState state = LocationService.ServiceState.Started;
-        service.startLocationUpdates();
+        startTracking();
     }
 
     @Override
@@ -89,9 +114,8 @@
         LocationService service = (LocationService) this;
         // remove the ongoing notification (id 1)
         service.application.notificationManager.cancel(1);
-        service.stopLocationUpdates();
-        service.stopSelf();
-        LocationService.ServiceState state = LocationService.ServiceState.Stopped;
+        // stops the updates unless a stop or shutdown message already did
+        stopTracking();
     }
 
 
